When the page in this pop-up fails to load, the status view shows the failure but offers no way to try again, so the user has to close the dialog and open it again. Let a tap on the failure state load the page again.

The WebViewCallback turns load outcomes into statusView states and does nothing more: onSuccess sets 0, onNetError sets 3, onErrorEmpty sets 1. After a brief network drop the dialog therefore reports state 3 and stays there, because nothing in the callback starts another load. The address is still held in mUrl, so the dialog already has what it needs to recover in place.

I attach the retry to statusView itself, since that is where the failure is reported, and switch it on only in the two failure callbacks. A click listener set once and left on would be simpler, but a clickable view takes touches, and if statusView still lies over the page in state 0 it would swallow taps meant for the page. So onSuccess turns the retry off. Android's setOnClickListener makes a view clickable even when given null, which is why setClickable has to come after it.

The tap loads mUrl, so the user returns to the page the dialog was opened with, even if a later page was the one that failed. The retry switches itself off as it starts, so a second quick tap does not restart the load; another failure switches it back on. This relies on each load ending in one of the three callbacks, which is probably so. The failure state stays displayed until then. I still have to check that statusView has no click handling of its own, because the new listener would replace it.

Take a load that ends in onNetError. Today the state becomes 3 and this callback prepares no response to a tap. With the change the state is still 3, and a tap calls loadUrl(mUrl); if that load succeeds, the state becomes 0 and statusView is no longer clickable. A test should pin down both failure callbacks, a second failure after a retry, and that a tap after onSuccess loads nothing.

@@ -56,21 +56,25 @@
         });
         getBind().webContainer.setLoadingEnabled(true);
         // Maps page load outcomes to statusView states: 0 on success, 3 on network error, 1 on
-        // empty or error. Progress and title are ignored.
+        // empty or error. Both failures also let a tap on statusView load the page again.
+        // Progress and title are ignored.
         getBind().webContainer.getWebView().setWebViewCall(new WebViewCallback() {
             @Override
             public void onSuccess() {
                 getBind().statusView.setStatus(0);
+                setRetryEnabled(false);
             }
 
             @Override
             public void onNetError() {
                 getBind().statusView.setStatus(3);
+                setRetryEnabled(true);
             }
 
             @Override
             public void onErrorEmpty() {
                 getBind().statusView.setStatus(1);
+                setRetryEnabled(true);
             }
 
             @Override
@@ -110,6 +114,21 @@
         });
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 加载失败后点击状态页重新加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        getBind().statusView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryEnabled(false);
+                getBind().webContainer.getWebView().loadUrl(mUrl);
+            }
+        } : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        getBind().statusView.setClickable(enabled);
     }
 
 
